When this talk-page test fails, it says almost nothing about why. Its assertions carry no messages. A missing long-click listener or popup shows up as a bare NullPointerException. An exception thrown by the talk receiver on the arrival thread never reaches the test, which later times out on the scroll check. A renamed receiver field appears as a raw reflection error. Each check should say what the talk screen failed to do, with the relevant state where it helps. Failures on the background arrival should surface as that failure, not as an unrelated timeout.

The test covers three things on the talk screen. An arrival delivered off the UI thread reloads the page and scrolls to the end. A long press on an image, followed by granting the storage permission, saves the image through the content resolver. Leaving the screen clears the receiver that MMApplication holds. It does all this with plain JUnit assertions and no messages, so a red run shows only "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. A reader then has to work out which step of the talk flow broke.

Some failures are worse than silent. In longPressImage, shadowOf(web).getOnLongClickListener() is called inline. If the talk view stops installing a long-click listener, the test dies with a NullPointerException inside the helper. The same happens when getLatestPopupWindow() returns null because no popup opened. Later, shadowOf(main).getLastRequestedPermission().requestedPermissions[0] throws a NullPointerException if the save went ahead without asking for a permission at all. That is a real behavioural regression, but it reads like a bug in the test.

The arrival thread is the most misleading part. The test runs receiver::onTalkReceive on a new Thread and joins it. If onTalkReceive throws, the exception goes to the thread's default handler and is only printed. The test carries on and waits up to 2000 ms for getScrollY() to reach 999999, then fails with a message-less assertTrue. The real cause, the exception, is never tied to the failure. The join also has no bound, so a receiver that blocks would hang the whole test run. I want to catch any Throwable inside the runnable into an AtomicReference. I then join with a bound of 5000 ms, assert the thread has finished, and rethrow any captured throwable as an AssertionError with the original as its cause. That keeps the real stack trace. The lambda keeps the Runnable shape of the method reference, so no checked exceptions come into play.

The receiver helper uses reflection on the private field mTalkReceive. If that field is renamed, getDeclaredField throws NoSuchFieldException. This propagates through "throws Exception" with nothing but the field name. Catching it and throwing an AssertionError that says the test reads this field of MMApplication makes the cause plain. If the field ever holds something that is not a TalkReceive, the cast fails with a ClassCastException. An explicit check that names the actual class is clearer. A null value still returns null, because the final step of the test relies on assertNull(receiver(main)).

I considered writing a custom failure helper. But JUnit's message overloads (assertEquals, assertTrue, assertSame, assertNull, assertNotNull with a leading String) already give what is needed in the file's existing style. assertNotNull needs one more static import next to the others, and AtomicReference needs a java.util.concurrent import. Nothing else is added.

Two wait checks need care. Java evaluates arguments left to right. Writing assertTrue("... scrollY=" + web.getScrollY(), AppDriver.waitFor(...)) would build the message before the wait and report the starting scroll position. So I store the result of waitFor in a local boolean first, then assert with a message built afterwards. For the scroll check the message gives the final getScrollY(). For the save check it gives the latest toast text, which shows whether the save began at all. Take a run where the arrival never scrolls. Today it fails as "java.lang.AssertionError" with no text. With the new lines it fails as "the arrival did not scroll the talk to its end; scrollY=0", or whatever value the WebView actually reached.

Another example is the save path with no permission request. Today the line reading requestedPermissions[0] throws a NullPointerException. With an assertNotNull in front, the failure reads "saving an image asked for no permission". The check that the resolver has zero inserts before the grant gets a message saying the image was saved before permission was granted. That separates an early save from a missing one. The toast and MIME type checks get messages naming what was expected at that point.

None of the existing checks are loosened. The expected values, the 999999 scroll target, the 2000 ms and 5000 ms waits, the single reload, "image/png" and the final assertNull all stay as they are. The only additions are stricter ones. The receiver must be non-null before the assertSame. The arrival thread must finish within its bound and must not throw. The long-click listener and popup must exist before use. I leave the permission request's requestedPermissions array checked only at index 0, because the current test does not require that the storage permission be the only one requested.

The messages describe the talk flow in the test's own terms, such as the ホーム tab, the 画像を保存 item and the saving toast. This way a failure names the screen element involved. The tap assertions in longPressImage and on the tab bar get messages too, since AppDriver.tap returning false otherwise gives no hint which tap found nothing.

What the test pins down is unchanged: one reload and a scroll to the end per arrival, a permission request before any insert, a PNG insert after the grant, and no receiver after leaving. Only what a failure reports changes, along with the extra guards against a hanging or throwing arrival.

@@ -1,6 +1,7 @@
 package com.ralvotro.es.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.ralvotro.es.common.TalkReceive;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,30 @@
 
     /** The receiver a talk arrival is handed to (MMApplication keeps it while the talk shows). */
     private static TalkReceive receiver(MainActivity main) throws Exception {
-        Field field = MMApplication.class.getDeclaredField("mTalkReceive");
+        Field field;
+        try {
+            field = MMApplication.class.getDeclaredField("mTalkReceive");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MMApplication has no mTalkReceive field for the test to read", e);
+        }
         field.setAccessible(true);
-        return (TalkReceive) field.get(main.getMMApplication());
+        Object value = field.get(main.getMMApplication());
+        if (value != null && !(value instanceof TalkReceive)) {
+            throw new AssertionError("mTalkReceive holds a " + value.getClass().getName() + ", not a TalkReceive");
+        }
+        return (TalkReceive) value;
     }
 
     private static void longPressImage(WebView web, String url) {
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         // the WebView hands its long press to the view's long-click listener
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        View.OnLongClickListener listener = shadowOf(web).getOnLongClickListener();
+        assertNotNull("the talk WebView has no long-click listener", listener);
+        listener.onLongClick(web);
+        assertNotNull("long-pressing the image " + url + " opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(AppDriver.tap(popup, "画像を保存"));
+        assertTrue("the image popup has no 画像を保存 item", AppDriver.tap(popup, "画像を保存"));
     }
 
     @Test
@@ -60,32 +75,50 @@
 
         // an arrival (off the UI thread) reloads the page and scrolls to its end
         TalkReceive receiver = receiver(main);
-        assertSame(AppDriver.screen(main), receiver);
-        Thread arrival = new Thread(receiver::onTalkReceive);
+        assertNotNull("the talk screen registered no talk receiver", receiver);
+        assertSame("the registered talk receiver is not the talk screen", AppDriver.screen(main), receiver);
+        AtomicReference<Throwable> arrivalError = new AtomicReference<>();
+        Thread arrival = new Thread(() -> {
+            try {
+                receiver.onTalkReceive();
+            } catch (Throwable t) {
+                arrivalError.set(t);
+            }
+        });
         arrival.start();
-        arrival.join();
-        assertTrue(AppDriver.waitFor(() -> web.getScrollY() == 999999, 2000));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        arrival.join(5000);
+        assertTrue("onTalkReceive did not return within 5s", !arrival.isAlive());
+        if (arrivalError.get() != null) {
+            throw new AssertionError("onTalkReceive threw off the UI thread", arrivalError.get());
+        }
+        boolean scrolled = AppDriver.waitFor(() -> web.getScrollY() == 999999, 2000);
+        assertTrue("the arrival did not scroll the talk to its end; scrollY=" + web.getScrollY(), scrolled);
+        assertEquals("the arrival should reload the talk page once", 1, shadowOf(web).getReloadInvocations());
 
         // long-press an image → save: asks for the storage permission first, then saves
         String image = server.url("img/talk1.png?c=4db6ac&w=320&h=240");
         longPressImage(web, image);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("saving an image asked for no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("saving an image asked for the wrong permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals("the image was saved before the permission was granted", 0, resolver.getInsertStatements().size());
         // the user allows it: the answer reaches the talk screen, which saves the image
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("画像を保存しています...", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.waitFor(() -> resolver.getInsertStatements().size() > 0, 5000));
-        assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("no saving toast after the permission was granted",
+                "画像を保存しています...", ShadowToast.getTextOfLatestToast());
+        boolean saved = AppDriver.waitFor(() -> resolver.getInsertStatements().size() > 0, 5000);
+        assertTrue("the image was not saved within 5s of the grant; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("the saved image has the wrong MIME type", "image/png",
+                resolver.getInsertStatements().get(0).getContentValues()
+                        .getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // leaving the talk screen stops the arrivals
-        assertTrue(AppDriver.tap(main.getTabFragment().getView(), "ホーム"));
+        assertTrue("the tab bar has no ホーム tab", AppDriver.tap(main.getTabFragment().getView(), "ホーム"));
         AppDriver.settle();
-        assertNull(receiver(main));
+        assertNull("leaving the talk screen left a talk receiver registered", receiver(main));
     }
 }
